When Firestore reports an error to one of the live chat or timestamp listeners, the flow just stops and nothing records why. Chat updates, typing or triggers then go quiet with no trace. Log each such failure with its cause, leaving flow behaviour unchanged.

In each of these three snapshot listeners, the branch for error != null calls cancel() and returns from the callback. The FirebaseFirestoreException is only compared with null, and cancel() receives no cause, so the reason for the failure is lost right there. Anyone investigating a chat that stopped updating cannot tell a missing index from a denied read or a listener that simply had nothing to emit.

I log in that branch, just before cancel(), through the developerTracker that these functions already take. The obvious alternative is to hand the exception to cancel() or close() and let collectors deal with it, but that changes what they observe, and some of them probably do not expect a failure. NotificationRepository, for instance, maps the trigger flows directly. A diagnostic should not alter that, so cancel() and the early return stay exactly as they are.

Each entry carries the exception's code as well as its message, because the code is a stable name to search for, while message wording can vary. The two chat listeners share the label listenChatDataSnapshot, so the reason text says whether a document or a query listener failed. I leave the document path out because paths can contain user ids. The message is nullable in Kotlin, so it falls back to "Unknown exception". A collector that stops normally does not enter this branch and therefore logs nothing.

Take a query listener that receives FAILED_PRECONDITION with the message "The query requires an index". At present the flow is cancelled and no entry is written. With the change, the tracker first gets the code "FAILED_PRECONDITION" and the reason "query listener error: The query requires an index", and then the flow is cancelled as before. A test should invoke the captured callback with such an exception, and check that there is exactly one logDebug call with those values and that the flow still stops. It should also check that a callback with a null error logs no listener error.

@@ -699,6 +699,13 @@
         val listener =
             addSnapshotListener { snapshot, error ->
                 if (error != null) {
+                    developerTracker.logDebug(
+                        "listenChatDataSnapshot",
+                        mapOf(
+                            "code" to error.code.name,
+                            "reason" to "document listener error: ${error.message ?: "Unknown exception"}"
+                        )
+                    )
                     cancel()
                     return@addSnapshotListener
                 }
@@ -727,6 +734,13 @@
         val listener =
             addSnapshotListener { snapshots, error ->
                 if (error != null) {
+                    developerTracker.logDebug(
+                        "listenChatDataSnapshot",
+                        mapOf(
+                            "code" to error.code.name,
+                            "reason" to "query listener error: ${error.message ?: "Unknown exception"}"
+                        )
+                    )
                     cancel()
                     return@addSnapshotListener
                 }
@@ -772,6 +786,13 @@
         val listener =
             addSnapshotListener { snapshots, error ->
                 if (error != null) {
+                    developerTracker.logDebug(
+                        "listenTimestampSnapshot",
+                        mapOf(
+                            "code" to error.code.name,
+                            "reason" to "query listener error: ${error.message ?: "Unknown exception"}"
+                        )
+                    )
                     cancel()
                     return@addSnapshotListener
                 }
